A time of day can only be set and read as separate hours and minutes. Anything that wants to compare two times or move one by a number of minutes must do the arithmetic itself and remember that an hours value of 0 stands for the end of the day. That is easy to get wrong: midnight then sorts before every other time.

Let a time of day be read as a single count of minutes, with hours 0 counted as 24, and be set from such a count, wrapping at midnight. An incomplete time should read as unset. Existing accessors and stored fields stay unchanged.

The class keeps a time as two boxed integers, hours and minutes, and offers them only one at a time: a getter, a fluent call and a setter for each. The comment at the top also gives hours a special meaning, since 0 is the end of the day and durationBetween in RestrictionUtil treats it as 24. That rule is written down here, but nothing on the entity applies it. Whoever holds an instance and wants one comparable number has to know the rule and repeat it.

The cost shows with plain values. Take a time with hours 0 and minutes 0, meaning the end of the day, and another with hours 21 and minutes 30. A caller multiplying getHours() by 60 and adding getMinutes() gets 0 for the first and 1290 for the second, so the end of the day lands before the evening. RestrictionUtil avoids this by testing for 0 and substituting 24 on both of its arguments, which is exactly the knowledge that should also be available from the entity itself.

I want two operations that belong together. toMinutesOfDay() reads the time as one number with hours 0 counted as 24, and minutesOfDay(int) sets both parts from one number. With the first, the two times above give 1440 and 1290, which is the right order. A time of hours 1 and minutes 30 gives 90, the same as the plain arithmetic, because only the 0 case is special.

The fluent call follows the shape of hours() and minutes(): it writes through the realmSet$ methods and returns this. Going through those methods, and reading through the realmGet$ ones, matters because a Realm proxy can intercept them, so both operations should work on managed objects just as the present accessors do. As with the present setters, writing to a managed object probably needs an open write transaction, and this call adds no new rule there.

I considered storing the count as a third field instead. That would change the persisted model, and the proxy interface and the rest of the Realm schema would probably have to follow, with a migration for saved data. It would also allow the count and the two parts to disagree. Deriving the number on demand avoids all of that. The only new fields are static constants for 60, 24 and their product, which are not part of an instance's state.

For an incomplete time I return null and not a number. The fields are boxed precisely so that unset is distinguishable, and the comment on hours already warns that callers which unbox need it set first. Treating a missing minutes value as 0 would invent a time nobody entered, and throwing would be harsher than what the plain getters do. So hours 9 with no minutes reads as null, and so does a fresh instance. The hours comment should mention this, since it is where a reader learns what null means.

Setting needs a decision about counts outside one day. Moving a time by an amount naturally produces them: half an hour before midnight can arrive as -30, and an hour after 23:30 as 1470. I wrap both. For -30 the remainder is -30, adding 1440 makes 1410, and the parts become hours 23 and minutes 30. For 1470 the remainder is 30, giving hours 0 and minutes 30. Java's remainder keeps the sign of the left operand, so the negative case needs its own step; I write it out instead of using Math.floorMod, which older Android versions probably lack.

The two directions do not return identical numbers in every case, and the comments should say why. Setting 0 and setting 1440 both store hours 0 and minutes 0, and reading either back gives 1440. Setting 30 stores hours 0 and minutes 30, which reads as 1470, again because hours 0 counts as 24. What does hold is that feeding a read value into the setter restores the same hours and minutes for any ordinary time with hours 0 to 23 and minutes 0 to 59.

There is one trap to document. RestrictionUtil also returns its computed length as a TimeOfDayEntity, built from durationMinutes divided by 60 and the remainder. In such a value hours 0 means no full hours, so a length of thirty minutes would read as 1470 through the new method. I cannot tell a length from a time by its content, so the method's comment states that it is for times of day and not for those lengths. The existing calls in RestrictionUtil and TimeLimitsEditPresenter keep using the separate accessors, which I leave as they are.

Tests should pin the reading for 1:30 as 90, for 0:00 as 1440 and for 0:30 as 1470, and null when either part is missing. For setting, they should cover 0, 90, 1440, 1470 and -30, checking hours and minutes separately, and confirm that the call returns the same instance. A loop over every hour and minute of a day, reading each time and setting it on a fresh entity, would guard the round trip.

@@ -3,7 +3,8 @@
  * Each new instance gets a fresh random UUID as its id and null hours and minutes, which are then
  * filled in by the fluent hours()/minutes() calls or by the setters. All access goes through the
  * realmGet$/realmSet$ pairs, so a Realm proxy subclass can intercept it. An hours value of 0 means
- * end of day, and RestrictionUtil.durationBetween treats it as 24.
+ * end of day, and RestrictionUtil.durationBetween treats it as 24. toMinutesOfDay() follows the same
+ * rule when it reads the time as one number, and minutesOfDay() sets both parts from such a number.
  */
 package com.fenlazo.ring.commons.cni.models.limits;
 
@@ -22,11 +23,20 @@
 @RealmClass
 public class TimeOfDayEntity implements Entity, TimeOfDayEntityRealmProxyInterface {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * What an hours value of 0 counts as, since it stands for the end of the day.
+     */
+    private static final int END_OF_DAY_HOUR = 24;
+
+    private static final int MINUTES_PER_DAY = END_OF_DAY_HOUR * MINUTES_PER_HOUR;
+
     public String id;
 
     /**
      * Boxed so that an unset value is null; callers that unbox it, such as durationBetween, need
-     * it set first.
+     * it set first. toMinutesOfDay() gives null while either part is unset.
      */
     public Integer hours;
 
@@ -67,6 +77,25 @@
     }
 
     /**
+     * The time as a single count of minutes, suited to comparing two times of day. Hours 0 counts
+     * as 24, so 1:30 gives 90, 0:00 gives 1440 and 0:30 gives 1470.
+     *
+     * Meant for times of day only. In a length returned by RestrictionUtil.durationBetween, hours 0
+     * means no full hours, and this method would count it as 24.
+     *
+     * @return minutes of day, or null if hours or minutes are unset
+     **/
+    public Integer toMinutesOfDay() {
+        Integer hours = realmGet$hours();
+        Integer minutes = realmGet$minutes();
+        if (hours == null || minutes == null) {
+            return null;
+        }
+        int hourOfDay = hours == 0 ? END_OF_DAY_HOUR : hours;
+        return hourOfDay * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
      * Fluent form that returns this, e.g. new TimeOfDayEntity().hours(1).minutes(30).
      */
     public TimeOfDayEntity hours(Integer hours) {
@@ -76,6 +105,22 @@
 
     public TimeOfDayEntity minutes(Integer minutes) {
         realmSet$minutes(minutes);
+        return this;
+    }
+
+    /**
+     * Sets hours and minutes together from a count of minutes since midnight. Counts outside one
+     * day wrap around: -30 gives 23:30 and 1470 gives 0:30. Both 0 and 1440 give 0:00, which
+     * toMinutesOfDay() reads as 1440.
+     */
+    public TimeOfDayEntity minutesOfDay(int minutesOfDay) {
+        int wrapped = minutesOfDay % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            // The remainder keeps the sign of a negative count, so move it into the day.
+            wrapped += MINUTES_PER_DAY;
+        }
+        realmSet$hours(wrapped / MINUTES_PER_HOUR);
+        realmSet$minutes(wrapped % MINUTES_PER_HOUR);
         return this;
     }
 
